A user who wants to dismiss the rest of a profile's quick starts, or see them again from the start, cannot do either through the Realm quick start store. Today each entry has to be marked as shown one at a time, which can bring the next one up after every step, and nothing turns a shown entry back. We want to dismiss everything left for one profile in a single step, and to replay all of that profile's quick starts. The published next quick start must follow both. Other profiles' entries, and what saving and single updates do, stay as they are.

The store has two writes today. `save` inserts only ids that are not already stored, and `updateQuickStartForProfile` rewrites one entry as shown. After each of them the unshown entries for the profile are queried again, and the first one, or null, goes to `actionable`. That suits a user who walks through the quick starts one by one, but it has no operation for the profile as a whole.

Take profile "p1" with "a", "b" and "c" stored and unshown. To dismiss the tour, a caller has to update "a", then "b", then "c", and the values posted along the way are "b", "c" and null. `postValue` only delivers the latest pending value, so a quick burst may collapse into one delivery. If the main thread runs between the calls, though, observers receive "b" and "c", which are exactly the quick starts the user asked not to see.

Replay is worse off, because the existing writes cannot do it at all. With "a" and "b" both stored as shown, passing them to `save` again inserts nothing, since their ids are already there, and the query on `FEATURE_SHOWN` equal to false finds nothing, so null is posted. `updateQuickStartForProfile` only ever writes the shown state. The flag therefore moves in one direction, and no call brings it back.

I want two public operations, `markAllShownForProfile` and `showAllAgainForProfile`. They are the same work with a different target value, so both delegate to a private `setShownForProfile` that takes the wanted flag. I prefer two named functions to one public function with a Boolean, because a bare `true` at a call site does not say whether it means dismiss or replay.

Looping over `updateQuickStartForProfile` inside the store would be less code, but it would keep the intermediate posts and open a Realm and a transaction per entry. Making `save` overwrite existing entries would give a replay of sorts, but it would break the promise that saving the same list again leaves the shown state alone. A separate write leaves both existing ones with the meaning they have now.

`setShownForProfile` selects the profile's entries whose flag is the opposite of the target, builds a replacement for each with the same id and profile, and writes them all in one transaction. The replacements are collected into an ordinary list before the transaction starts. This matters because the query result is live: an entry whose flag changes no longer matches the query, and walking the result while writing to it would be fragile. I construct new objects rather than assign to the stored ones, so the write goes through `insertOrUpdate`, just as the one in `save` does.

For "p1" with "a", "b" and "c" unshown, `markAllShownForProfile` builds three replacements, commits them together and posts null once. For "p1" with "a" shown and "b" unshown, `showAllAgainForProfile` rewrites only "a", after which both are unshown and the first of them in query order is posted. That should be "a", since the query has no explicit sort and rewriting an entry in place does not normally move it. I leave the ordering alone, because adding a sort would be a separate decision that also affects the existing writes.

Both operations have to refresh `actionable` after their transaction, or a dismissed quick start would stay published. `save` and `updateQuickStartForProfile` each carry their own copy of that query and post, and a third copy would be easy to let drift. I move it into `publishNextUnshown`, which queries the unshown entries, copies them out of Realm, maps them and posts the first or null. The two existing writes still call it at the same point, after their transaction and while the Realm is open, so they post the same value as before. The lookup by profile and flag goes into `findByShown`, because the refresh and the bulk write both need it.

If nothing needs rewriting, for example when a profile is dismissed twice, the list is empty. The transaction still opens and writes nothing, as it already does in `save`, and the refresh still runs. A profile with no entries gets null. That does replace whatever was published for another profile, but `actionable` already follows the profile of the most recent write, and its comment should now cover dismissal and replay too. The header comment speaks of "either write", so it also needs to describe four.

Dismissal applies to what is stored at that moment, not to the future. If "p1" is dismissed and a later `save` brings a new id "d", then "d" is inserted with the state it arrives with, and if that is unshown it becomes the published quick start. I think that is right: the user dismissed the current tour, not every feature announced later. A lasting opt-out would need a stored setting of its own, and I do not want to change the stored format for this.

The new functions follow the existing timing: the work happens when the function is called, and the returned `Single` only hands back a finished result. They live on the Realm class and are not part of the `QuickStartRepository` interface. The injection module already receives a `RealmQuickStartRepository`, and the class is a singleton, so code that injects it should share the same `actionable`. Screens that hold only the interface would need it extended first, which is a step for whoever wires up the user action.

A test should save "a" and "b" for "p1" and another id for "p2", dismiss "p1", and check that both "p1" flags are true, that the "p2" flag is still false and that `actionable` holds null. It should then replay "p1" and check that both flags are false and that an entry of "p1" is published again. Replaying from a mixed state is worth its own case, as is dismissing a profile with nothing stored. The existing checks on saving and on single updates should pass unchanged, which guards the move to the shared refresh.

@@ -1,8 +1,10 @@
 /*
  * Stores each profile's quick starts in Realm and publishes the first one not yet shown through a
  * LiveData. save inserts only ids not already stored, and updateQuickStartForProfile rewrites one
- * entry as shown. After either write, unshown entries for that profile are queried again and the
- * first, or null, is posted. All Realm work runs at call time inside a closed-on-exit Realm, so
+ * entry as shown. markAllShownForProfile and showAllAgainForProfile rewrite every entry of a
+ * profile, to dismiss or replay its quick starts. After any write, unshown entries for that
+ * profile are queried again and the first, or null, is posted.
+ * All Realm work runs at call time inside a closed-on-exit Realm, so
  * the returned Single or Observable only hands back a result already computed.
  */
 package au.com.dramerel.digital.banking.data.realm
@@ -13,6 +15,7 @@
 import au.com.dramerel.digital.banking.domain.repository.QuickStartRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.realm.Realm
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * Holds the next unshown quick start for the profile last saved or updated, or null when none
-     * remain; postValue lets writers run off the main thread.
+     * Holds the next unshown quick start for the profile last saved, updated, dismissed or
+     * replayed, or null when none remain; postValue lets writers run off the main thread.
      */
     override val actionable: MutableLiveData<QuickStart> by lazy { MutableLiveData<QuickStart>() }
 
@@ -60,12 +63,7 @@
             realm.executeTransaction { realmDb ->
                 realmDb.insertOrUpdate(quickStartsNotInDatabase)
             }
-            // Results are copied out before mapping because the Realm is closed when use ends.
-            actionable.postValue(
-                realm.where(RealmQuickStart::class.java).equalTo(PROFILE_ID, profileId)
-                    .equalTo(FEATURE_SHOWN, false).findAll()
-                    .map { realmQuickStartToQuickStartMapper.map(realm.copyFromRealm(it)) }.firstOrNull()
-            )
+            publishNextUnshown(realm, profileId)
 
         }
         // Subscribing does not repeat the save; the work has already happened.
@@ -96,16 +94,52 @@
 
             // Querying after the transaction means the entry just written is not posted again as
             // the next one.
-            realm.where(RealmQuickStart::class.java).equalTo(PROFILE_ID, profileId)
-                .equalTo(FEATURE_SHOWN, false).findAll()
-                .map { realmQuickStartToQuickStartMapper.map(realm.copyFromRealm(it)) }.let {
-                    actionable.postValue(it.firstOrNull())
-                }
+            publishNextUnshown(realm, profileId)
 
         }
 
         return Single.just(Irrelevant)
     }
 
+    /**
+     * Dismisses all quick starts currently stored for the profile in one step. Ones saved later
+     * are not affected.
+     */
+    fun markAllShownForProfile(profileId: String): Single<Any> =
+        setShownForProfile(profileId, true)
 
+    /**
+     * Makes all quick starts stored for the profile unshown again, so they can be replayed.
+     */
+    fun showAllAgainForProfile(profileId: String): Single<Any> =
+        setShownForProfile(profileId, false)
+
+    private fun setShownForProfile(profileId: String, shown: Boolean): Single<Any> {
+        realmProvider.realm.use { realm ->
+            // Replacements are collected before writing, because the query result is live and
+            // entries drop out of it as soon as their flag changes.
+            val changedQuickStarts = findByShown(realm, profileId, !shown)
+                .map { RealmQuickStart(it.id, profileId, shown) }
+
+            // One transaction and one post, so no entry in between is published.
+            realm.executeTransaction { realmDb ->
+                realmDb.insertOrUpdate(changedQuickStarts)
+            }
+            publishNextUnshown(realm, profileId)
+        }
+
+        return Single.just(Irrelevant)
+    }
+
+    private fun publishNextUnshown(realm: Realm, profileId: String) {
+        // Results are copied out before mapping because callers close the Realm afterwards.
+        actionable.postValue(
+            findByShown(realm, profileId, false)
+                .map { realmQuickStartToQuickStartMapper.map(realm.copyFromRealm(it)) }.firstOrNull()
+        )
+    }
+
+    private fun findByShown(realm: Realm, profileId: String, shown: Boolean) =
+        realm.where(RealmQuickStart::class.java).equalTo(PROFILE_ID, profileId)
+            .equalTo(FEATURE_SHOWN, shown).findAll()
 }
